A listener is told that an ad break starts, but not which one, how far it has got, or when it is over. Playback statistics and usage reporting therefore cannot separate ad time from content time, or tell a watched break from one the viewer seeked out of.

Let the media description carry its ad breaks. Give listeners the break's identity, its progress, and its end, including whether it played through. It must be possible to derive all this from reported playback positions. Existing listeners must keep working unchanged; connecting the player to this is separate work.

The only thing the interface says about ads is `onAdBreakStarted()`. It takes no arguments, its default body is empty, and its comment says only that overriding it is optional. There is no callback for the end of a break, so a listener that switches into an "ad is playing" state on this call has no signal to switch back.

The data side has the same gap. `MediaInfo2` describes the loaded media, and its comment lists unknown format, zero timings and seekable content as the defaults, but it has no field that says where ad breaks lie. A listener that receives a `MediaInfo2` cannot fill the gap itself by comparing a position with a known schedule.

This matters because real listeners depend on the signal. `PlaybackStatsListener` overrides `onAdBreakStarted()`, and a statistics class probably wants to exclude ad time from watch time or count it separately. With a start and no end, it can at best count breaks.

Take a break that starts at 60000 ms and lasts 30000 ms, with positions arriving at 59800, 60300, 75000 and 90200. At present the most a listener can learn from the ad callbacks is one bare `onAdBreakStarted()`. Nothing identifies the break, nothing gives the 15000 ms that have elapsed at 75000, and nothing happens at 90200, although the break ended at 90000.

The first part of the solution is a small `AdBreak` value with an id, a start and a duration, plus an `adBreaks` list on `MediaInfo2` that is empty by default. The copy constructor has to carry the list over as well, otherwise a copied description would silently lose its schedule. Sharing the list reference fits the constructor, which already calls itself a shallow copy.

The second part is the callbacks. I add an `onAdBreakStarted` variant that takes the `AdBreak`, together with `onAdBreakProgress` and `onAdBreakEnded`. The new start variant forwards to the version without arguments by default, so `PlaybackStatsListener` compiles as it stands and still hears about a start whichever variant is called. Changing the signature of the existing method would be tidier, but it would break every current override.

Callbacks alone would leave each caller to work out when a break begins and ends, and that logic is easy to get subtly wrong. So I also add `AdBreakTracker`, which takes a `MediaInfo2` and a position, remembers the current break, and calls the listener on each transition. In the example, 59800 triggers nothing. At 60300 it reports the start and a progress of 300, at 75000 a progress of 15000, and at 90200 an end with `completed` true.

I considered making the tracker a `PlayerEventListener` itself, so that it could be registered on the player like any other listener. That would oblige it to implement `onMediaReloading`, which has no default body, and to answer the error callbacks inherited from `ErrorListener`, neither of which concerns ad breaks. A plain class with `onSeeking`, `onPositionChanged` and `finish` stays smaller and leaves its owner in control of the order of calls.

The `completed` flag needs care, because a position beyond the end of a break does not prove that the break was played. If the viewer is at 75000 and seeks to 300000, the position is past 90000 but the break was skipped. The tracker therefore remembers that a seek was announced and reports `completed` as false if the next position lies outside the break. A seek that lands inside the same break does not end it; it only produces the next progress call. This relies on the first position after `onSeeking()` being the one after the seek. If the player can still deliver an old position in between, the flag is used up too early, so that order has to be checked when the player is connected.

Boundaries are half-open: a position equal to `startMs` belongs to the break, and one equal to `endMs` does not. Two adjacent breaks therefore never both match, and the shared instant belongs to the later one. When playback crosses from one to the other, the listener gets the end of the first before the start of the second. A break with zero duration never matches. A break shorter than the interval between two positions can be missed entirely, which is the price of working from positions, and I accept it.

I compare breaks by id rather than by instance. For a live stream the description may well be rebuilt during a break with fresh `AdBreak` objects or a corrected duration, and that should not look like one break ending and another starting. Since the tracker always stores the break it has just looked up, a later end is judged against the newest duration. If a correction shortens the break to before the current position, the old duration still decides, and the end is reported as not completed. That errs on the cautious side.

A break can also be cut off without any further position, for instance when playback stops, the media is replaced, or an ad at the very end finishes between two position updates. `finish(completed)` covers this: the caller states whether the media ran out or was interrupted, and an open break is closed accordingly. With no open break it calls nobody, though it still clears a remembered seek, so that the seek cannot affect the next media. The tracker updates its state before it calls the listener, so a listener that calls `finish` from inside a callback does not get the same end twice.

Nothing in the player creates a tracker yet, so existing listeners get exactly what they get today. Whoever connects it must check where the player currently calls `onAdBreakStarted()`, because keeping that call next to a tracker would report the same start twice. The comments need attention too: the interface comment names `onReload` as the one callback without a default body, whereas the method that implementers such as `PlayerUsageReporter` override is `onMediaReloading`. As I am extending that sentence to mention ad breaks, I correct the name as well.

A test should run the sequence above against a recording listener and check the exact order and arguments of the calls. It should also cover the seek from 75000 to 300000, a seek within the break, two adjacent breaks, positions of exactly 60000 and 90000, and `finish` both with and without an open break. One more case should confirm that a listener overriding only `onAdBreakStarted()` is called once per break, and another that a copied `MediaInfo2` finds the same break as its source.

@@ -5,8 +5,8 @@
 import player.media.MediaStream
 
 /**
- * Adds playback lifecycle callbacks to the error callbacks; only onReload has no default body and
- * must be implemented.
+ * Adds playback lifecycle and ad break callbacks to the error callbacks; of the callbacks declared
+ * here, only [onMediaReloading] has no default body and must be implemented.
  */
 interface PlayerEventListener : ErrorListener {
   /**
@@ -142,10 +142,38 @@
   }
 
   /**
-   * Empty default body; overriding it is optional, as with the other callbacks.
-   */
-  fun onAdBreakStarted() {
-
+   * Called when an ad break starts, without saying which one. Listeners that need the break itself
+   * override the variant that takes an [AdBreak].
+   */
+  fun onAdBreakStarted() { /*NO-OP*/
+  }
+
+  /**
+   * Called when [adBreak] starts. The default body forwards to the variant without arguments, so a
+   * listener that overrides only that one is still told.
+   *
+   * @param adBreak
+   */
+  fun onAdBreakStarted(adBreak: AdBreak) {
+    onAdBreakStarted()
+  }
+
+  /**
+   * Called for every position reported inside [adBreak], including the one that starts it.
+   *
+   * @param adBreak
+   * @param elapsedMs time from the start of the break to the reported position
+   */
+  fun onAdBreakProgress(adBreak: AdBreak, elapsedMs: Long) { /*NO-OP*/
+  }
+
+  /**
+   * Called when playback leaves [adBreak].
+   *
+   * @param adBreak
+   * @param completed true if playback ran to the end of the break, false if it was left early
+   */
+  fun onAdBreakEnded(adBreak: AdBreak, completed: Boolean) { /*NO-OP*/
   }
 
   /**
@@ -159,8 +187,8 @@
   }
 
   /**
-   * Mutable description of the loaded media; the defaults mean unknown format, zero timings and
-   * seekable content.
+   * Mutable description of the loaded media; the defaults mean unknown format, zero timings,
+   * seekable content and no ad breaks.
    */
   class MediaInfo2() {
     var mediaStream: MediaStream? = null
@@ -192,6 +220,11 @@
     var isEncrypted: Boolean = false
 
     var isSeekable: Boolean = true
+
+    /**
+     * Ad breaks on the timeline of this media; they must not overlap.
+     */
+    var adBreaks: List<AdBreak> = emptyList()
 
     /**
      * Shallow copy: reference fields such as mediaStream and the tracks point to the same objects
@@ -213,11 +246,75 @@
       this.url = mediaInfo.url
       this.host = mediaInfo.host
       this.isEncrypted = mediaInfo.isEncrypted
+      this.adBreaks = mediaInfo.adBreaks
     }
 
     /**
      * Always returns an empty string, so logging an instance shows none of its fields.
      */
     override fun toString() = ""
+
+    /**
+     * Returns the ad break that covers [positionMs], or null if there is none. The end of a break
+     * no longer belongs to it.
+     */
+    fun adBreakAt(positionMs: Long): AdBreak? =
+      adBreaks.firstOrNull { positionMs >= it.startMs && positionMs < it.endMs }
+  }
+
+  /**
+   * One ad break on the media timeline. The [id] must be unique within the media.
+   */
+  class AdBreak(val id: String, val startMs: Long, val durationMs: Long) {
+    val endMs: Long
+      get() = startMs + durationMs
+  }
+
+  /**
+   * Derives the ad break callbacks of [listener] from the reported playback positions.
+   */
+  class AdBreakTracker(private val listener: PlayerEventListener) {
+    private var current: AdBreak? = null
+
+    private var isSeeking: Boolean = false
+
+    /**
+     * Announces a seek, so that a break left by the next position does not count as completed.
+     */
+    fun onSeeking() {
+      isSeeking = true
+    }
+
+    fun onPositionChanged(mediaInfo: MediaInfo2, positionMs: Long) {
+      val previous = current
+      val next = mediaInfo.adBreakAt(positionMs)
+      val afterSeek = isSeeking
+      current = next
+      isSeeking = false
+
+      if (previous?.id != next?.id) {
+        if (previous != null) {
+          listener.onAdBreakEnded(previous, !afterSeek && positionMs >= previous.endMs)
+        }
+        if (next != null) {
+          listener.onAdBreakStarted(next)
+        }
+      }
+      if (next != null) {
+        listener.onAdBreakProgress(next, positionMs - next.startMs)
+      }
+    }
+
+    /**
+     * Ends a break that is still open when no further position will follow.
+     *
+     * @param completed true if the media ran to its end, false if it was stopped or replaced
+     */
+    fun finish(completed: Boolean) {
+      isSeeking = false
+      val previous = current ?: return
+      current = null
+      listener.onAdBreakEnded(previous, completed)
+    }
   }
 }
